The remark screen for a friend has a few rough edges. If the user types a new remark and then presses back, the text is thrown away silently. Tapping save without changing anything still sends a request to the server and reports "保存成功". The keyboard's done key does nothing, so the only way to save is the save button.

Wanted:
- Leaving with an unsaved, saveable remark asks the user to confirm before discarding it.
- Saving an unchanged remark just closes the screen, with no request and no result handed back.
- The done key saves in the same way as the button.

Today the remark flow is a single path. Tapping the view with id save reads the EditText, trims it into the mark field, and shows the toast "请填写备注" if the result is empty. Otherwise it calls httpRequest with HttpRequestFactory.friendRemark(relation.friendId, mark). On success, onRequestSuccess copies mark into relation.comment, shows "保存成功", puts the relation into the result intent with RESULT_OK and finishes.

Nothing in that path looks at what the remark was when the screen opened. initView pre-fills the EditText from relation.comment and moves the cursor to the end, but that value is never kept for comparison.

That gap causes two problems. First, saving an untouched remark is a real round trip. Say relation.comment is "老王" and the user taps save at once. The current lines send friendRemark(friendId, "老王"), wait for the server, toast "保存成功", and return RESULT_OK with a relation whose comment is unchanged. The user is told something was saved when nothing changed, and the server does work for nothing.

Second, the activity does not handle leaving at all. Pressing back with "老王同事" typed into the field simply closes the screen, and the edit is lost without a word. On a screen whose only purpose is editing one short string, that is the most likely way to lose work.

The fix starts with remembering the starting point. I keep the trimmed remark as it was on entry in a new private field, filled in initView right after the save button's click listener is set. A null or empty relation.comment becomes "". This must be trimmed too, because every comparison is made against the trimmed text of the field, the same trimming the save path already applies to mark. A stored comment with a stray trailing space therefore counts as unchanged when the user leaves it alone.

The save logic then moves out of the switch into its own method, so the button and the keyboard share one code path. The method keeps the existing empty check and the "请填写备注" toast word for word. Whitespace-only input is still rejected without a request. After that it checks whether the trimmed text equals the remembered remark. If it does, the screen just finishes: no request and no setResult call, so the caller sees an ordinary cancel rather than RESULT_OK. This is the one change a caller will notice. UserInfoActivity launches this screen and probably only acts on RESULT_OK, so a cancel here means it keeps the relation it already holds, which is correct since nothing changed. Only when the text differs does the friendRemark request go out. onRequestSuccess is left as it is, so a real save still returns the updated relation and closes the screen.

I considered disabling the save button whenever the text is empty or unchanged, using a text watcher. I am not doing that. It would make the existing "请填写备注" toast unreachable, and it would remove the tap that closes the screen, which users now get from save on an unchanged remark. Keeping the button always active and deciding inside the shared method preserves the current messages.

For the keyboard, I set the EditText's IME action to done and add an editor action listener. It calls the shared save method when the action id is EditorInfo.IME_ACTION_DONE, and returns false for anything else so other keys behave as before. A remark is a short single label, so having done mean save is what a user expects. I deliberately leave raw Enter key events alone, so a multi-line layout would not suddenly stop accepting line breaks.

For leaving, I override onBackPressed. If there is nothing unsaved, it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. If there is an unsaved remark, it shows a plain android.app.AlertDialog with the message "备注尚未保存，确定放弃修改吗？". The positive button, "放弃", calls MarkFriendActivity.super.onBackPressed() from inside the listener, which again goes through the base behaviour rather than a bare finish(). The negative button, "继续编辑", has a null listener and just dismisses the dialog.

I use AlertDialog instead of DialogUtils because the only DialogUtils helper used in this file is showDeleteFriendDialog. Its name and purpose are tied to removing a friend, so reusing it for a discard prompt would probably show delete-oriented wording. The dialog's listener interface needs a new android.content.DialogInterface import. The editor listener needs android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of these are platform classes, like the android imports the file already has.

"Unsaved" needs a precise meaning. The trimmed field text must be non-empty and different from the remembered remark. An empty field is excluded on purpose. The save path refuses empty remarks, so clearing the field and pressing back loses nothing that could have been saved, and prompting there would be noise. Under the new lines, with comment "老王" and the field changed to "老王同事", back shows the dialog. With the field changed to "  老王 " or cleared completely, back leaves immediately.

The title bar's own back control comes from addTitleView(true, ...) in BaseActivity. It probably routes through onBackPressed, in which case it gets the same prompt. If it calls finish() directly, that still has to be checked, and it would be a separate change in the base class. The delete flow is unaffected: it still confirms with showDeleteFriendDialog and calls friendRemove. The class header comment also needs to mention the confirmation and the skipped no-op save, because it currently says save always sends one request.

A test should pin down four things. Tapping save with the pre-filled remark unchanged issues no request and finishes without RESULT_OK. Tapping save with a changed remark issues friendRemark with the trimmed text. The done action on the EditText behaves exactly like the save button. Back with a changed, non-empty remark shows the dialog rather than finishing, while back with an unchanged or empty field finishes directly. The existing whitespace-only case should still produce the toast and no request.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set a remark name for a friend or remove the friend, then hands the updated
  * relation back to the caller. The relation, nickname and IM user id come in through the launching
- * intent. Save and delete each send one request. onRequestSuccess, keyed by request URL, updates
- * the relation, shows a toast, sets RESULT_OK with the relation and finishes.
+ * intent. Save and delete each send one request; saving a remark identical to the one the screen
+ * opened with just closes the screen without a request or result. onRequestSuccess, keyed by
+ * request URL, updates the relation, shows a toast, sets RESULT_OK with the relation and finishes.
+ * Leaving with an edited, saveable remark asks for confirmation before discarding it.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.belriza.kpn.gengmeidai.R;
@@ -39,6 +46,12 @@
      * once the server accepts it.
      */
     private String mark;
+
+    /**
+     * Trimmed remark as it was when the screen opened ("" if none), used to tell whether the user
+     * has changed anything worth saving or confirming before leaving.
+     */
+    private String originalMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,21 @@
         editText = (EditText) findViewById(R.id.edit);
         findViewById(R.id.save).setOnClickListener(this);
 
+        originalMark = StringUtils.isEmpty(relation.comment) ? "" : relation.comment.trim();
+
+        // The keyboard's done key saves exactly like the save button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!StringUtils.isEmpty(relation.comment)) {
             editText.setText(relation.comment);
             // Places the cursor after the existing remark so typing continues it.
@@ -87,19 +115,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                mark = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty, is rejected with a toast, and sends no
-                // request.
-                if (StringUtils.isEmpty(mark)) {
-                    UIUtils.showToast("请填写备注");
-                } else {
-                    httpRequest(HttpRequestFactory.friendRemark(relation.friendId, mark));
-                }
+                saveRemark();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void saveRemark() {
+        mark = editText.getText().toString().trim();
+        // Whitespace-only input trims to empty, is rejected with a toast, and sends no request.
+        if (StringUtils.isEmpty(mark)) {
+            UIUtils.showToast("请填写备注");
+        } else if (mark.equals(originalMark)) {
+            // Nothing changed: leave without a request and without a result, so the caller keeps
+            // the relation it already has.
+            finish();
+        } else {
+            httpRequest(HttpRequestFactory.friendRemark(relation.friendId, mark));
+        }
+    }
+
+    /**
+     * True when the field holds a non-empty remark that differs from the one the screen opened
+     * with; an empty field cannot be saved, so leaving it loses nothing.
+     */
+    private boolean hasUnsavedRemark() {
+        String current = editText.getText().toString().trim();
+        return !StringUtils.isEmpty(current) && !current.equals(originalMark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarkFriendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
